The camera and album entries in the apply module's permission call each repeat the same fallback from the page's message to a built-in explanation, even when only checking. State that rule once, so entries cannot drift apart, with identical results for pages.

In permission, every pass of the loop copies message into a local explain, and the camera and album cases then each test it with TextUtils.isEmpty and load their own string resource over it. The two blocks differ only in the resource id. They also run when checkOnly is true, although checkOrRequestPermission hands the text to PermissionRequester only in its request branch, so a check looks up a sentence that nobody reads.

I want the fallback to sit where the text is consumed. checkOrRequestPermission is private and both cases already go through it, so it can take the raw message plus the id of the default string and choose between them just before it builds the PermissionRequester. A small helper called from each case would also remove the repeated test, but it would still resolve text for check-only calls and leave each case responsible for remembering it. The title assignments stay in the cases: PermissionRequester passes the module's title along when it requests permissions, so that field has to keep its present values and timing.

Take "camera|album" with an empty message and checkOnly false. Today the camera request carries the camera_explain text and the album request carries storage_explain; with the new lines each still gets exactly that, because message itself is never overwritten and nothing leaks from one token to the next. With the message "Scan a code", both requests carry "Scan a code" before and after. With checkOnly true, both versions emit the PackageManager answer, and only the unused string lookup disappears.

A null message counts as empty in both versions, and a message of blanks is still passed through as given. The comment on checkOrRequestPermission has to mention the default now. A test should pin the explanation reaching each request for a null, an empty and a supplied message, and that the album request still asks for both storage permissions while its check tests only the read one.

@@ -99,25 +99,17 @@
             // Tokens without a case, including "contacts", which has none here, keep this default
             // and count as false.
             Observable<Boolean> next = Observable.just(false);
-            String explain = message;
 
             switch (p) {
                 case PERMISSION_CAMERA:
                     title = getContext().getResources().getString(R.string.lib_hubrid_camera_title);
-
-                    if (TextUtils.isEmpty(explain)) {
-                        explain = getContext().getResources().getString(R.string.camera_explain);
-                    }
-                    next = checkOrRequestPermission(checkOnly, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, explain);
+                    next = checkOrRequestPermission(checkOnly, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, message, R.string.camera_explain);
                     break;
                 case PERMISSION_ALBUM:
                     title = getContext().getResources().getString(R.string.lib_hubrid_read_title);
-                    if (TextUtils.isEmpty(explain)) {
-                        explain = getContext().getResources().getString(R.string.storage_explain);
-                    }
                     // A check-only call tests READ_EXTERNAL_STORAGE alone, while a request asks
                     // for both read and write storage.
-                    next = checkOrRequestPermission(checkOnly, Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, explain);
+                    next = checkOrRequestPermission(checkOnly, Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, message, R.string.storage_explain);
                     break;
                 case PERMISSION_NOTICE:
                     boolean noticeEnableCheck = NotificationManagerCompat.from(getContext().getApplicationContext()).areNotificationsEnabled();
@@ -170,16 +162,17 @@
     /**
      * Check-only mode asks PackageManager whether this package holds the single permission and
      * emits at once; request mode defers to PermissionRequester with the full array and
-     * explanation message.
-     */
-    private Observable<Boolean> checkOrRequestPermission(boolean isJustCheck, String permission, String[] permissions, String message) {
+     * the page's message, or the defaultExplain string resource when that message is empty.
+     */
+    private Observable<Boolean> checkOrRequestPermission(boolean isJustCheck, String permission, String[] permissions, String message, int defaultExplain) {
         boolean checkPermissionResult;
 
         if (isJustCheck) {
             checkPermissionResult = getContext().getPackageManager().checkPermission(permission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
             return Observable.just(checkPermissionResult);
         } else {
-            return Observable.unsafeCreate(new PermissionRequester(Apply.this, permissions, message));
+            String explain = TextUtils.isEmpty(message) ? getContext().getResources().getString(defaultExplain) : message;
+            return Observable.unsafeCreate(new PermissionRequester(Apply.this, permissions, explain));
         }
     }
 
